Tiles in the home dress list can show stale text. When a tile is asked to draw the same item object it already shows, everything is skipped, including the title, price and like count. So if the search keyword changes, or an item's own fields change, and the list is notified, the visible tiles keep the old highlight and the old numbers until they scroll away and come back with a different item.

Texts should always match the current keyword and the item's current values after a refresh. The image should still not reload, and the fade-in should not replay, for an unchanged item.

Today getView compares holder.bean with the item at the position by reference. When they are the same object, the whole binding block is skipped. That block does four things. It starts the image load, starts the alpha animation, builds the title (highlighting activity.mKeyWords with activity.redSpan when a keyword is set) and sets the price and like-count texts. The skip exists for a good reason, stated in the comment above it: a recycled view that already shows the item should not reload its picture or replay the fade-in. The problem is that the texts are swept up in the same skip even though they have nothing to do with that concern.

That matters because the title depends on state outside the item. It depends on mKeyWords, which lives on the activity and can change without the list's items being replaced. The price and like count come from getters on the same HomeInfo object, and that object can probably be updated in place. When either happens and notifyDataSetChanged is called, the adapter is asked for every visible view again. Each holder still points at the same bean, so nothing is rebound. The tile keeps the old highlight, or the old like count, until it is recycled for a different item. The getCount comment already tells callers to call notifyDataSetChanged after changing mDataList, but calling it is useless for these other kinds of change.

Two examples make it concrete. Take a bean whose title is "Red Dress", shown while mKeyWords is empty. The keyword then becomes "Dress" and the list is notified with the same bean objects. Under the present lines holder.bean == bean, so the title stays plain. Under the new lines, buildTitle runs on every call. indexOf returns 4, so the span covers 4 to 9 and "Dress" is highlighted. For the second example, a bean whose getLikeCount() was 12 later returns 13. Today the tile keeps showing "12". After the change it shows "13" on the next getView.

The fix is to split the binding along the line the comment already draws. Image loading and the fade-in stay behind the identity check, because they are the expensive and visible part. The three texts are set on every getView, because they are cheap and they are the part that can go stale. I move the image part into a small private bindImage method. The text part goes into bindTexts, and the title construction into buildTitle. The body of getView then reads as the rule it follows: reload the image only for a new item, always refresh the texts.

One alternative the code suggests is to keep a single guarded block and widen the guard. The holder could remember the keyword it was bound with, and maybe the price and like count, and rebind when any of them differ. That needs a field in ViewHolder for each input. It also still misses any future input someone adds to the text binding, and it saves almost nothing, since setText with a short string or a small SpannableStringBuilder costs very little next to the image load it would protect. Another alternative is to drop the identity check entirely. That would bring back the reload and flicker the check was written to prevent on every notify. Splitting the two concerns avoids both problems.

The title logic keeps its behaviour exactly. With an empty keyword, buildTitle returns the plain title, which is what setText(bean.getTitle()) received before. With a keyword, it builds a SpannableStringBuilder over the title. It looks for the first case-sensitive match with indexOf and sets activity.redSpan from k to k plus the keyword's length with flag 0. It returns the builder whether or not a match was found, so an unmatched title is still shown unstyled as a spannable, as before. The comment about only the first case-sensitive match moves with that code and stays true.

The price string "总价 ￥" followed by getTotalPrice() and the like count built by concatenating with "" are copied unchanged. The comment explaining the empty-string concatenation moves along with the like-count line. The 加载图片 comment stays on the image load.

The order of operations inside getView changes slightly, but nothing depends on it. holder.bean is still assigned only when the bean changed, right after the image is bound. The texts are then set whether or not it changed. The layout params, padding and holder creation above are untouched, so tile size and the two-column spacing are the same.

Some comments become false and must be mended. The javadoc on ViewHolder.bean says the reference comparison skips rebinding. It now only skips reloading the image, so I reword it. The getCount comment should say that notifyDataSetChanged also works for a changed keyword or changed item fields, since visible tiles now pick those up. The comment above the identity check said every tile is "filled again" for a new first page. I narrow it to say that every tile loads its image again. A second comment before bindTexts explains why the texts are unconditional, so nobody folds them back under the guard later.

Edge cases. A null title would fail in the SpannableStringBuilder constructor today when a keyword is set, and it behaves the same way now. I am not changing that here, because it is a separate concern. Duplicate references in mDataList keep behaving as before for the image: the image is reused, and the texts are set. The first bind of a fresh holder has holder.bean null, so the image loads and the fade-in plays exactly as it does now.

There is a small cost. With a keyword set, a new SpannableStringBuilder is now built on every getView, even for unchanged tiles, instead of only on the first bind. During scrolling a different bean usually arrives anyway, so in practice the extra work happens only on notify passes over visible tiles. The same redSpan object is attached to each new builder, which is what already happened across different tiles before.

No callers change. DressPullActivity constructs this adapter with this, while DressPullDetailActivity uses its own nested HomeDressAdapter class, and the constructor, getCount, getItem and getItemId are untouched. The activity fields the adapter reads (mDataList, mKeyWords, redSpan, pWidth, pHeigh, wpx) are used in the same way. The new methods are private to the adapter.

A test should bind a position once, then call getView again with the returned convertView and the same bean after setting mKeyWords. It should check that the title TextView's text is now a Spanned with one span at the match offsets. A second case should change the value returned by getLikeCount on the same object and check the like-count text follows. A third should check that the image view's animation is not restarted on the second call for the same bean, while it is restarted when a different bean arrives.

@@ -32,8 +32,8 @@
 			public TextView		mPriceTxt;
 			public TextView		mLikeCountTxt;
 			/**
-			 * The item this view was last bound to, compared by reference in getView to skip
-			 * rebinding.
+			 * The item whose image this view last loaded, compared by reference in getView to skip
+			 * reloading the image. The texts are bound on every call regardless.
 			 */
 			public HomeInfo		bean;
 		}
@@ -47,7 +47,8 @@
 		@Override
 		public int getCount() {
 			// The count is read live from the activity's list, so whoever changes mDataList must
-			// call notifyDataSetChanged afterwards.
+			// call notifyDataSetChanged afterwards. The same call also refreshes visible tiles after
+			// only the keyword or an item's own fields changed, since texts are rebound every time.
 			return activity.mDataList.size();
 		}
 
@@ -98,31 +99,45 @@
 			}
 
 			HomeInfo bean = getItem(position);
-			// A recycled view already showing this item is left alone, so the image is not
+			// A recycled view already showing this item keeps its image, so the picture is not
 			// reloaded and the fade-in does not replay. A new first page (sort, refresh) brings new
-			// items, so every tile is filled again.
+			// items, so every tile loads its image again.
 			if (holder.bean != bean) {
-				// 加载图片
-				ImageLoader.getInstance().displayImage(bean.getThumdImage(), holder.mThumdImg, Settings.options);
-				Animation anim = AnimationUtils.loadAnimation(activity, R.anim.item_alpha_in);
-				holder.mThumdImg.startAnimation(anim);
-				if (!TextUtils.isEmpty(activity.mKeyWords)) {
-					SpannableStringBuilder sb = new SpannableStringBuilder(bean.getTitle());
-					// Only the first, case-sensitive match is highlighted. If there is no match,
-					// the title is shown unstyled.
-					int k = bean.getTitle().indexOf(activity.mKeyWords);
-					if (k != -1) {
-						sb.setSpan(activity.redSpan, k, k + activity.mKeyWords.length(), 0);
-					}
-					holder.mTitleTxt.setText(sb);
-				} else {
-					holder.mTitleTxt.setText(bean.getTitle());
-				}
-				holder.mPriceTxt.setText("总价 ￥" + bean.getTotalPrice());
-				// Concatenating with an empty string makes setText receive text.
-				holder.mLikeCountTxt.setText(bean.getLikeCount() + "");
+				bindImage(holder, bean);
 				holder.bean = bean;
 			}
+			// The texts are set on every call, even for the same item: the keyword or the item's
+			// own fields may have changed since the last bind, and notifyDataSetChanged has to
+			// show that.
+			bindTexts(holder, bean);
 			return convertView;
 		}
+
+		private void bindImage(ViewHolder holder, HomeInfo bean) {
+			// 加载图片
+			ImageLoader.getInstance().displayImage(bean.getThumdImage(), holder.mThumdImg, Settings.options);
+			Animation anim = AnimationUtils.loadAnimation(activity, R.anim.item_alpha_in);
+			holder.mThumdImg.startAnimation(anim);
+		}
+
+		private void bindTexts(ViewHolder holder, HomeInfo bean) {
+			holder.mTitleTxt.setText(buildTitle(bean.getTitle()));
+			holder.mPriceTxt.setText("总价 ￥" + bean.getTotalPrice());
+			// Concatenating with an empty string makes setText receive text.
+			holder.mLikeCountTxt.setText(bean.getLikeCount() + "");
+		}
+
+		private CharSequence buildTitle(String title) {
+			if (TextUtils.isEmpty(activity.mKeyWords)) {
+				return title;
+			}
+			SpannableStringBuilder sb = new SpannableStringBuilder(title);
+			// Only the first, case-sensitive match is highlighted. If there is no match,
+			// the title is shown unstyled.
+			int k = title.indexOf(activity.mKeyWords);
+			if (k != -1) {
+				sb.setSpan(activity.redSpan, k, k + activity.mKeyWords.length(), 0);
+			}
+			return sb;
+		}
 	}
